When a signing certificate lookup or a secure asset load fails, the log says too little to explain why. A package without a usable certificate gives null in silence. A missing asset, a failed decryption or an unparseable certificate escapes `openSecureAsset` as a bare exception that is not tied to the requested asset. The log should name the package or asset, say which stage failed, and give the facts that separate likely causes, such as sizes or whether the asset's folder exists. Results and thrown exceptions must stay as they are, and no key or fingerprint material may be logged.

Opening a secure asset is a chain of steps that depend on each other. The signing certificate gives a hash, the CRC32 of that hash gives a folder name, and the bytes in that folder are then decrypted. A wrong value early in the chain only shows up later, as a missing file or a tag mismatch. The log therefore has to say which step failed and what that step was working with.

The first silent point is `getSigningSignature`. It ends in `?.lastOrNull()`, so a null `signingInfo`, a null certificate history and an empty array all become the same null, and nothing is logged. A caller that receives null cannot tell these cases apart. I hold the array in a local value, check it, and still return its last entry or null, so the result is unchanged.

On API level P and above there is one more fact worth recording. The platform returns no certificate history for a package with several signers, and `hasMultipleSigners()` on the signing info reveals that case. I log a null `signingInfo` and multiple signers as separate reasons inside that branch. A common warning after the branch covers both API levels. A package with no signing info therefore produces two warnings, the reason and then the outcome, which I accept because the second one is also the only message on older versions.

The opposite case also deserves a line. When the array holds more than one certificate, only the last one is used, and that choice decides the folder name and the key. Suppose a package carries two certificates. Today the second is returned without a trace. Afterwards the second is still returned, and a debug message says that the package has 2 signing certificates and that the last one is used. This is not an error, so debug level is enough. With exactly one certificate nothing is logged, which keeps the normal case quiet.

When the certificate cannot be parsed, the existing error message interpolates the `Signature` object, which probably prints little more than a class name and a hash code. I keep that wording and append the number of certificate bytes, because an empty or very short array points to a different problem than a full-sized one that the parser rejects. I do not print the bytes themselves.

In `openSecureAsset`, the message for a missing signature says only that the signature of the app cannot be obtained. If several assets are opened, it does not show which request returned null. I include the file name and the package name there. The function still returns null at that point.

The next step is `crc.update(signatureHash!!)`. If the fingerprint is null, the `!!` throws a `NullPointerException` that says nothing about assets. Returning null would look tidier, but callers would then see a different outcome, and this work is about diagnostics only. I log an error that names the asset just before that statement and leave the `!!` in place, so the same exception follows.

Reading the file and decrypting it are currently two consecutive statements with no logging around either. I wrap them separately, catching `IOException` around the read and `GeneralSecurityException` around `doFinal`, and rethrow the same exception object in both cases. One try block around both would be shorter, but it would blur the distinction I want and could not report the encrypted size safely. The cipher is still initialised before the asset is opened, so if both would fail, the same failure comes first as today.

A failed read has two quite different explanations. Either the folder for this certificate does not exist, which suggests that the app is signed with another certificate than the one the assets were packaged for, or the folder exists and only this file is absent. I list the folder once the read has failed and put the answer in the message. Listing can throw an `IOException` too, so that one is caught and logged as a warning, and it can never replace the original exception.

As an example, take the file name `config.bin` and a CRC32 of 305419896, with no such folder among the assets. Today `assets.open` throws and this function logs nothing. Afterwards the error log reads "Cannot read secure asset config.bin: asset folder 305419896 is missing or empty", and the same exception reaches the caller. If the folder held three other files, the message would say that it exists with 3 entries, which points at the file name instead.

For decryption I log the encrypted size and the IV length. The GCM tag takes 128 bits, so an asset of only 10 bytes cannot even hold the 16-byte tag, and that size in the message marks the file as truncated or wrong. A plausible size with a tag mismatch points at the key, the IV or altered data. The IV length is useful because the IV comes from a value of varying length, but I log neither its contents nor the key nor the fingerprint. On success, one debug line gives the encrypted and decrypted sizes, so a log also shows which assets loaded correctly.

Tests should pin down behaviour first. A package without certificates still gives null, two certificates still give the last one, and a missing asset or a corrupted one still throws the same exception type as before. A `Timber` tree that records messages can then check that each failure names the package or the asset, and that the missing-folder and missing-file cases produce different texts. An unknown package name is deliberately left alone, because `NameNotFoundException` already propagates to the caller and describes that problem well enough.

@@ -13,7 +13,9 @@
 import android.content.pm.Signature
 import android.os.Build
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.PublicKey
@@ -96,14 +98,28 @@
  * getPackageInfo throws NameNotFoundException for an unknown package.
  */
 fun PackageManager.getSigningSignature(packageName: String): Signature? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val packageInfo = getPackageInfoCompat(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-        packageInfo.signingInfo?.signingCertificateHistory
+        val signingInfo = packageInfo.signingInfo
+        if (signingInfo == null) {
+            Timber.w("Package $packageName has no signing info")
+        } else if (signingInfo.hasMultipleSigners()) {
+            // The platform returns no certificate history for a package with several signers.
+            Timber.w("Package $packageName has multiple signers and so no certificate history")
+        }
+        signingInfo?.signingCertificateHistory
     } else {
         val packageInfo = getPackageInfoCompat(packageName, PackageManager.GET_SIGNATURES)
         @Suppress("DEPRECATION")
         packageInfo.signatures
-    }?.lastOrNull()
+    }
+
+    if (signatures.isNullOrEmpty()) {
+        Timber.w("No signing certificate found for package $packageName")
+    } else if (signatures.size > 1) {
+        Timber.d("Package $packageName has ${signatures.size} signing certificates, using the last one")
+    }
+    return signatures?.lastOrNull()
 }
 
 private fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int = 0): PackageInfo {
@@ -131,7 +147,7 @@
         messageDigest.update(x509Cert.encoded)
         messageDigest.digest()
     } catch (e: CertificateException) {
-        Timber.e(e, "Cannot get fingerprint of the signature $this")
+        Timber.e(e, "Cannot get fingerprint of the signature $this, certificate size: ${bytes.size} bytes")
         null
     }
 }
@@ -151,13 +167,17 @@
 fun Context.openSecureAsset(fileName: String): InputStream? {
 
     val signature = packageManager.getSigningSignature(packageName) ?: run {
-        Timber.e("Cannot get signature of the app")
+        Timber.e("Cannot open secure asset $fileName: cannot get signature of the app $packageName")
         return null
     }
 
     // We use CRC32 to generate a repeatable integer of the signature.
     val crc = CRC32()
     val signatureHash = signature.getFingerprintBytes()
+    if (signatureHash == null) {
+        // The folder name depends on the fingerprint, so the next statement throws.
+        Timber.e("Cannot open secure asset $fileName: the signing certificate has no fingerprint")
+    }
     crc.update(signatureHash!!)
     val crc32Value = crc.value
 
@@ -170,9 +190,45 @@
     val gcmIV = CryptoUtil.createGCMIVSpec(iv)
     aesCipher.init(Cipher.DECRYPT_MODE, key, gcmIV)
 
-    // The whole asset under "<crc32 in decimal>/<fileName>" is read into memory, and doFinal
-    // checks the 128-bit GCM tag, throwing AEADBadTagException if key, IV or data don't match.
-    val assetStream = assets.open("$crc32Value/$fileName").readBytes()
-    val bytesStream = aesCipher.doFinal(assetStream)
-    return bytesStream.inputStream()
-}
+    // The whole asset under "<crc32 in decimal>/<fileName>" is read into memory.
+    val assetFolder = crc32Value.toString()
+    val encryptedBytes = try {
+        assets.open("$assetFolder/$fileName").readBytes()
+    } catch (e: IOException) {
+        Timber.e(e, "Cannot read secure asset $fileName: ${describeAssetFolder(assetFolder)}")
+        throw e
+    }
+
+    // doFinal checks the 128-bit GCM tag, throwing AEADBadTagException if key, IV or data don't
+    // match.
+    val decryptedBytes = try {
+        aesCipher.doFinal(encryptedBytes)
+    } catch (e: GeneralSecurityException) {
+        Timber.e(
+            e,
+            "Cannot decrypt secure asset $fileName from folder $assetFolder: " +
+                "${encryptedBytes.size} encrypted bytes, IV of ${iv.size} bytes"
+        )
+        throw e
+    }
+    Timber.d("Opened secure asset $fileName: ${encryptedBytes.size} bytes encrypted, ${decryptedBytes.size} decrypted")
+    return decryptedBytes.inputStream()
+}
+
+/**
+ * Tells a missing asset folder from a missing file inside it; meant for log messages only.
+ */
+private fun Context.describeAssetFolder(folder: String): String {
+    val entries = try {
+        assets.list(folder)
+    } catch (e: IOException) {
+        // The caller is already handling a failure, which this one must not replace.
+        Timber.w(e, "Cannot list asset folder $folder")
+        null
+    }
+    return when {
+        entries == null -> "asset folder $folder cannot be listed"
+        entries.isEmpty() -> "asset folder $folder is missing or empty"
+        else -> "asset folder $folder exists with ${entries.size} entries"
+    }
+}
